When a child taps a castle slot past its right shape, nothing happens except that the slot stops counting as correct. There is no sign that the right shape has just gone by, so a child can keep cycling the same slot without learning which object in the scene it belongs to.

Please give a gentle hint. The first time a slot is tapped past its shape should stay silent. From the second time on, the matching scene object should pulse as it does in the existing slot-by-slot pulse sequence, unless that object already has a pulse running or waiting.

The click handler compares the slot's new level with its draw index plus one and stores the answer in itemCorrect. When a slot was correct and the next tap moves it on, the entry goes from true to false and the count is rebuilt. That transition is the one moment when we know the child had the right shape on screen and did not recognise it, and at present it is thrown away.

The scene already has a way to show which object a slot belongs to. startItemTweens pulses each slot together with the object named by TWEEN_CHOICES at the slot's draw index, one pair per second. A hint can reuse that: the child sees the same movement on the same object, and I need no new art, sound or text. I pulse only the scene object and leave the slot alone, because the slot is showing the wrong shape by then and drawing attention to it would mislead.

I consider a timer that hints after a quiet spell, but it would have to be restarted on every tap, stopped on winning and cleaned up if the scene goes away. Tapping past the target is an event the handler already sees, so no background task is needed. I also do not want to hint on the first miss. A child who runs through all the shapes once just to look at them always passes the right one, and that is not confusion. So I keep a count per slot, indexed by draw index like itemCorrect, and start hinting at two.

The slot img_heart shows the effect. It has draw index 4, so its fifth tap shows level 5 and makes it correct, and the sixth tap shows level 6 and clears it. Today the sixth tap sets itemCorrect[4] to false and does nothing else, and the twelfth tap, after another full round, does exactly the same. With the count in place, the sixth tap brings missCount[4] to 1 and stays silent. The twelfth brings it to 2, and heart scales to 2 and back over 0.4 seconds. The eighteenth does so again. A slot with draw index 0 is correct at level 1, so it misses on taps two and eight, and carpet pulses on the eighth.

The check has to read itemCorrect before it is overwritten with false, otherwise every miss looks like an ordinary wrong tap. Ordinary wrong taps, where the entry is already false, must not count.

Overlapping pulses are the main trap. A yoyo tween returns to the scale it found when it began. If a second one starts while the object is at 1.5, it ends at 1.5 and the object stays too large. I therefore ask the tween manager whether the object already has a scale tween and skip the hint if it does. That also covers a pulse from startItemTweens that is still waiting out its delay of one to six seconds: the object is about to pulse anyway. The miss is still counted, so the next one can hint. In the other direction, the shortest delay in startItemTweens is one second, longer than a 0.4 second hint, so a hint that is already running is over before that sequence touches the object.

Since the same five-line tween is already written out three times there, I move it into one helper and let both users call it. The split between SpriteEntity and SpineAnimationEntity only chooses a cast, and Tween.to takes any object and looks up its accessor from the runtime class, so the branch can go. Target, duration, easing, repeat and the delays set afterwards all stay the same. startItemTweens stays public and still returns true, which matters because the game class built on this world probably calls it.

A test should drive one slot through two rounds and check for no pulse on the first miss, one on the second, and none on wrong taps that never left the target. It should also check that a miss during a pending pulse adds no second tween, that init starts the counts at zero, and that the object is back at its starting scale afterwards.

@@ -67,7 +67,16 @@
     public Tween[] itemTweens, choiceTweens;
 
     public boolean[] itemCorrect;
+    /**
+     * How often each slot was tapped past its target, indexed by draw index like itemCorrect.
+     */
+    public int[] missCount;
     public boolean finished;
+
+    /**
+     * From this many misses on, the slot's matching scene object pulses as a hint.
+     */
+    public static final int MISSES_BEFORE_HINT = 2;
 
     public static final String[] EGG_COLOR = {"yellow", "purple", "red"};
 
@@ -111,6 +120,7 @@
         triangle.setAnimation("animation", true);
         triangle.play();
 
+        missCount = new int[ITEMNUMBER];
         itemCorrect = new boolean[ITEMNUMBER];
         for (int i = 0 ; i < ITEMNUMBER; i++) {
             itemCorrect[i] = false;
@@ -144,10 +154,14 @@
                         item.setLevel(frameIndex == BECKGROUND || frameIndex == BECKGROUND - 1 ? 1 : frameIndex + 1);
 
                         // For example, img_heart has draw index 4, so five taps from the start (7,
-                        // 1, 2, 3, 4, 5) make it correct, and a sixth tap clears it again.
+                        // 1, 2, 3, 4, 5) make it correct, and a sixth tap clears it again and
+                        // counts as a miss.
                         if (item.getLevel() == item.getDrawIndex() + 1) {
                             itemCorrect[item.getDrawIndex()] = true;
                         } else {
+                            if (itemCorrect[item.getDrawIndex()]) {
+                                hintAfterMiss(item.getDrawIndex());
+                            }
                             itemCorrect[item.getDrawIndex()] = false;
                         }
 
@@ -178,28 +192,8 @@
         // pulse each item together with its matching scene object, one pair after another
         for (int i = 0; i < ITEMNUMBER; i++) {
 
-            // Each pulse scales to 2 over 0.2 s and yoyos back once, so it lasts 0.4 s.
-            itemTweens[i] = Tween.to(itemEntities[i], EntityAccessor.SCALE, DURATION)
-                    .target(2f)
-                    .ease(Linear.INOUT)
-                    .repeatYoyo(1, 0f)
-                    .start(getTweenManager());
-
-            // Draw indices 0, 1 and 3 name carpet, flag and flower, which are sprite entities; 2,
-            // 4 and 5 name the spine entities triangle, heart and star, hence the two casts.
-            if (itemEntities[i].getDrawIndex() == 0 || itemEntities[i].getDrawIndex() == 1 || itemEntities[i].getDrawIndex() == 3) {
-                choiceTweens[i] = Tween.to((SpriteEntity) getEntity(TWEEN_CHOICES[itemEntities[i].getDrawIndex()]), EntityAccessor.SCALE, DURATION)
-                        .target(2f)
-                        .ease(Linear.INOUT)
-                        .repeatYoyo(1, 0f)
-                        .start(getTweenManager());
-            } else {
-                choiceTweens[i] = Tween.to((SpineAnimationEntity) getEntity(TWEEN_CHOICES[itemEntities[i].getDrawIndex()]), EntityAccessor.SCALE, DURATION)
-                        .target(2f)
-                        .ease(Linear.INOUT)
-                        .repeatYoyo(1, 0f)
-                        .start(getTweenManager());
-            }
+            itemTweens[i] = startPulse(itemEntities[i]);
+            choiceTweens[i] = startPulse(getEntity(TWEEN_CHOICES[itemEntities[i].getDrawIndex()]));
 
             // Delays of i + 1 seconds stagger the pairs one per second: slot 0 pulses at 1 s and
             // slot 5 at 6 s.
@@ -207,6 +201,28 @@
             choiceTweens[i].delay((float) (i + 1));
         }
         return true;
+    }
+
+    private Tween startPulse(Object target) {
+        // Each pulse scales to 2 over 0.2 s and yoyos back once, so it lasts 0.4 s.
+        return Tween.to(target, EntityAccessor.SCALE, DURATION)
+                .target(2f)
+                .ease(Linear.INOUT)
+                .repeatYoyo(1, 0f)
+                .start(getTweenManager());
+    }
+
+    private void hintAfterMiss(int drawIndex) {
+        missCount[drawIndex]++;
+        if (missCount[drawIndex] < MISSES_BEFORE_HINT) {
+            return;
+        }
+        Object sceneObject = getEntity(TWEEN_CHOICES[drawIndex]);
+        // A pulse started in the middle of another would return to the wrong scale, so an object
+        // with a running or delayed pulse is left alone.
+        if (!getTweenManager().containsTarget(sceneObject, EntityAccessor.SCALE)) {
+            startPulse(sceneObject);
+        }
     }
 
     @Override
